Coupons often print a numeric code in groups, such as 1234-5678-9012, and a scan can carry those separators along. The coupon screen takes them as part of the code: they are sent with the lookup, stored with the coupon and counted towards the minimum length. Numeric codes grouped by hyphens or blanks should be treated as the plain digits, whether scanned or typed, and a scan should show those digits. Eight digits with a separator are then refused like eight plain digits. Codes with other characters, and QR codes for type 62, must stay exactly as read.

The coupon screen treats whatever is in strDest as the code. doNext copies it into mApp.mStrCoupon, checks that it is not empty and longer than 8 characters, and hands the same string to the lookup request for the current transaction type. Nothing along that path distinguishes a character of the code from a character that only makes the code easier to read on paper.

That matters for numeric codes printed in groups. With 1234-5678-9012 in strDest, the string is 14 characters long, so the length check passes, mStrCoupon holds the hyphens, and the request for type 23, type 15 or the generic search carries them as well. Whether the service on the other end ignores separators is something I cannot tell from this code, but the plain digits are surely the safer thing to send, since they are what a cashier keys in when the grouping is skipped.

The length check suffers from the same confusion. The value 1234-5678 has 9 characters and goes out today, while 12345678 has 8 and gets the toast. These are the same eight digits, and the outcome depends only on the hyphen. Once the separators are gone before the check, both are refused. This is a visible difference for that one input, and it is the consistent reading of the rule that 8 or fewer characters are too short.

My approach is a small private helper, joinCodeGroups, which walks the string, collects the digits 0 to 9, skips separators, and gives the raw string back the moment it meets anything else. A hyphen or any kind of blank counts as a separator. I test both Character.isWhitespace and Character.isSpaceChar because neither covers everything alone: the first accepts tabs and line breaks but not the no-break space, and the second does the reverse.

The obvious shorter route is a replaceAll that drops hyphens and blanks from every code. I decide against it because the generic search accepts codes of any shape, and in a code with letters a hyphen may well be part of the identifier. AB12-CD34-EF56 therefore stays as it is, hyphens included, in the length check, in mStrCoupon and in the request. The price is that lettered codes printed in groups gain nothing, which I prefer to breaking a code that works today.

Type 62 needs its own exception. There the scanned text is parsed as a URI and its SN and C query parameters are what gets sent, so the text is not a coupon number at all. A real URI contains letters and would fall through the helper untouched anyway, but I would rather state the rule than depend on that accident. The helper returns early for that type, and since the number 62 is now needed in two places, it becomes the constant URI_CODE_TYPE, with the branch in doNext using it too.

In doNext I keep the joined value in a local variable, code, and do not write it back to strDest. The length check can refuse the input, and the cashier then probably goes on editing what is on the screen. If strDest lost its separators while the display kept them, the two would disagree. With the local variable, the stored coupon, the check and the three plain-code requests all use the joined digits, while strDest remains what was entered.

The scan path in onResume is different, because it sets strDest and calls showString right afterwards. There I assign the joined value directly, so the screen shows 123456789012 for a scan of 1234-5678-9012, and the test for more than 8 characters sees the same 12 digits. That test then calls doNext, which runs the helper a second time. This is harmless: a string of digits only comes back equal to itself, and a string returned raw the first time is returned raw again.

Joining before that test also matters in its own right. If only doNext joined the groups, a scan of 1234 5678 would count as 9 characters, be submitted at once, and then be refused inside doNext. With the value joined first, it is 8 digits, is shown as 12345678 and waits on the screen, which is how a scan of that length is already handled. The extra is still removed before any of this, so resuming again does not resubmit.

A few odd inputs deserve care. A null strDest goes back as null, so the existing notEmpty check decides on it as it does now. A string of nothing but separators has no digits to join, and turning it into an empty string would blank the display after a scan, so the helper returns the raw text when no digit is found. Leading and trailing blanks around a numeric code disappear, which also covers a line break at the end of a scan.

One dependency shifts slightly. The helper reads mApp.mRemoteCaller.mTransType before the length check, whereas doNext reads it only after the check today. The money input screen and the scanner screen both open this activity, and any code long enough already needs the type to be set, so it is probably always in place by then. It still deserves a quick manual pass with a short scan.

A test should pin the joining rule through the request and the stored coupon: 1234-5678-9012 and 1234 5678 9012 both give 123456789012, a plain 123456789 is unchanged, and AB12-CD34-EF56 keeps its hyphens. It should hold the boundary too, with 1234-5678 refused and 1234-56789 sent as 123456789. For type 62, the scanned text must reach the URI parsing unaltered, even when it consists only of digits and hyphens. A last case should feed a grouped scan through onResume and check that the digits are shown and exactly one lookup goes out.

@@ -2,7 +2,8 @@
  * Takes a coupon code, scanned or typed, and looks it up through the request that fits the current
  * transaction type. The result is routed to a list of coupons to pick from, to a count screen, or
  * straight to the finish screen. Scans arriving in onResume go through the same doNext check as
- * typed codes.
+ * typed codes. A numeric code printed in groups, such as 1234-5678-9012, is joined into its plain
+ * digits before it is checked, stored and sent. Any other code is used exactly as it was read.
  */
 package com.torritor.allpos.view.trans;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class CouponInputActivity extends AbstractInputActivity implements PosPCaller.AllPayListener {
+
+    // The transaction type whose code is a URI with query parameters, not a plain coupon number.
+    private static final int URI_CODE_TYPE = 62;
 
     @Override
     public void setInputType() {
@@ -42,15 +46,19 @@
 
     @Override
     public void doNext() {
-        mApp.mStrCoupon = strDest;
+        // The stored coupon, the length check and the plain code requests all use the joined code.
+        // strDest itself keeps what is on the screen, so a refused code can still be edited.
+        String code = joinCodeGroups(strDest);
+        mApp.mStrCoupon = code;
         // Codes of 8 characters or fewer get a toast and no request; a 9-character code passes.
-        if(StringUtil.notEmpty(strDest) && strDest.length() > 8) {
+        // The separators of a grouped numeric code are already gone and do not count.
+        if(StringUtil.notEmpty(code) && code.length() > 8) {
             mApp.showWaitingDialog(this);
             // Types 23, 62 and 15 each have their own request. Every other type uses the generic
             // code search with the amount.
             if (mApp.mRemoteCaller.mTransType.mIntId == 23) {
-                mApp.mRemoteCaller.couponDianpingSearch(this, strDest);
-            } else if (mApp.mRemoteCaller.mTransType.mIntId == 62) {
+                mApp.mRemoteCaller.couponDianpingSearch(this, code);
+            } else if (mApp.mRemoteCaller.mTransType.mIntId == URI_CODE_TYPE) {
                 try {
                     // The code is read as a URI, and its SN and C query parameters are sent; a
                     // missing parameter comes back as null. getQueryParameter throws for a
@@ -64,9 +72,9 @@
                     mApp.showToast("请扫描正确的二维码！");
                 }
             } else if (mApp.mRemoteCaller.mTransType.mIntId == 15) {
-                mApp.mRemoteCaller.couponMeituanSearch(this, strDest);
+                mApp.mRemoteCaller.couponMeituanSearch(this, code);
             } else{
-                mApp.mRemoteCaller.couponCodeSearch(this, strDest, mApp.mStrAmount);
+                mApp.mRemoteCaller.couponCodeSearch(this, code, mApp.mStrAmount);
             }
         }else{
             mApp.showToast(R.string.str_info_input_code_length);
@@ -124,6 +132,33 @@
             mApp.showFinishActivity(this, false, true, response);
         }
     }
+    // Joins a numeric code that is printed in groups, so 1234-5678-9012 becomes 123456789012.
+    // A code with any other character comes back unchanged, because a hyphen may belong to it.
+    // So does the URI of type 62, and a text without a single digit.
+    private String joinCodeGroups(String raw) {
+        if (raw == null || mApp.mRemoteCaller.mTransType.mIntId == URI_CODE_TYPE) {
+            return raw;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (!isGroupSeparator(ch)) {
+                return raw;
+            }
+        }
+        if (digits.length() == 0) {
+            return raw;
+        }
+        return digits.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isGroupSeparator(char ch) {
+        return ch == '-' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -131,11 +166,12 @@
         if (in != null) {
             String str = in.getStringExtra("scanResult");
             // Only a non-empty scan is taken, and the extra is then removed so that resuming again
-            // does not resubmit. A scan longer than 8 characters is submitted at once; a shorter
-            // one is shown, and doNext would refuse it.
+            // does not resubmit. The groups of a numeric code are joined first, so the screen shows
+            // the digits that are sent. A code longer than 8 characters is then submitted at once;
+            // a shorter one is shown, and doNext would refuse it.
             if (StringUtil.notEmpty(str)) {
                 in.removeExtra("scanResult");
-                strDest = str;
+                strDest = joinCodeGroups(str);
                 showString();
                 if(strDest.length() > 8){
                     doNext();
